The touch handling in ClipImageView has grown into one long switch that does everything inline. The pinch arithmetic, the drag step and the bookkeeping of the last finger position are all mixed together. The same "remember this pointer's x and y" pair is written out three times. The crop frame's position is computed in clip() with a subtle unary-minus-and-integer-division expression that is easy to misread. I want each piece of positioning (centring, dragging, pinching, locating the frame) expressed once, in its own clearly named place. Behaviour, results and the public API must stay exactly as they are.

Today the view keeps a single Matrix that three code paths touch. onLayout resets it and translates the drawable to the middle of the view. It does this inline inside the first-layout check, and that check also calls setImageMatrix and sets centered. onTouchEvent handles the rest in one switch. ACTION_DOWN stores the pointer position in lastX and lastY. ACTION_POINTER_DOWN seeds lastDist. ACTION_POINTER_UP picks the remaining finger with `event.getActionIndex() == 0 ? 1 : 0` and stores its position. ACTION_MOVE branches on pointer count into an inline pinch or an inline drag, and then pushes the matrix with setImageMatrix.

The weakness is not a bug but the way the logic is laid out. The pair of assignments to lastX and lastY appears three times: in DOWN, in POINTER_UP and at the end of the drag branch. Each time the pointer index is chosen slightly differently. DOWN and the drag use the no-argument getX(), while POINTER_UP uses getX(i). A reader has to notice that getX() means pointer 0 to see that all three record the same thing. The pinch branch carries its own threshold comment, the ratio and the midpoint expression, all nested two levels deep inside a case. The centring arithmetic sits in onLayout next to the flag logic that decides when to run it.

clip() has a similar readability problem. It computes side from the width and BORDERDISTANCE. It then translates by `-ClipView.BORDERDISTANCE` and `-(getHeight() - side) / 2`. The comment has to explain that the vertical offset is truncated in integer division. The expression also depends on the reader knowing that Java applies the unary minus before the division. The frame's left, top and side are really one concept, the square under the ClipView frame, but they only exist as loose arithmetic spread over three lines.

My plan is to give each concept one home. Centring moves into a private centre(Drawable) method. onLayout keeps only the decision of when to centre and the centered flag. Recording a pointer becomes track(event, pointerIndex). DOWN calls it with 0, POINTER_UP with the remaining finger's index, and the drag calls it after translating. The drag becomes drag(event), and the pinch with its threshold and ratio becomes pinch(event). ACTION_MOVE then reads as "pinch or drag, then apply the matrix". For the frame I add a private frame() method that returns an android.graphics.Rect in view coordinates. clip() then sizes its bitmap from frame.width() and frame.height() and translates by -frame.left and -frame.top. That needs a new import of android.graphics.Rect.

I considered two alternatives. One is to keep clip() as it is and only touch the gesture code. That would leave the hardest-to-read line in the class untouched. Another is a pair of int helpers for side and top. A Rect says "this is a rectangle under the frame" more directly. Its width and height make the square nature explicit. clip() is called once per crop, so allocating one Rect there costs nothing. I keep frame() private, because nothing outside the class needs it and I don't want to widen the API in a refactor.

I need to check that the vertical offset really is identical. Before, the translation is `-(getHeight() - side) / 2`. Java evaluates that as (−x)/2 with x = getHeight() − side. After, frame.top is x/2 and the translation is −frame.top, which is −(x/2). Java's integer division truncates toward zero, so (−x)/2 and −(x/2) are the same for every int except Integer.MIN_VALUE, odd or negative. For example, in a 720×1280 view with BORDERDISTANCE 50, side is 620. x is 660, and both forms translate by −330. With an odd remainder such as x = 661, the old form gives −661/2 = −330 and the new form gives −(330) = −330. Horizontally both translate by −BORDERDISTANCE, since frame.left is exactly that value.

The bitmap size is also unchanged. The Rect runs from BORDERDISTANCE to BORDERDISTANCE + side horizontally and from top to top + side vertically. So width() and height() both return side, and createBitmap gets the same arguments as before. If the view is narrower than twice BORDERDISTANCE, side is zero or negative. createBitmap then throws just as it does now, because Rect does not normalise its coordinates and width() simply returns the negative difference.

On the touch side, every step is preserved, though I want to be careful about the pointer indices. DOWN used getX() and getY(), which read pointer 0. track(event, 0) reads the same values. The drag used getX() and getY() both for the delta and for the new lastX and lastY. drag() uses getX(0) and getY(0) for the delta and then track(event, 0), so it produces the same translation and the same stored position. POINTER_UP still computes the remaining index with the same ternary, now passed straight to track. pinch() keeps the exact condition `lastDist > 10f && dist > 10f`, the ratio dist / lastDist, the midpoint of pointers 0 and 1 as the pivot, and the unconditional update of lastDist. setImageMatrix(matrix) stays once, after the branch in ACTION_MOVE. The method still returns true for every event.

To make the pinch concrete: fingers that move from 100 to 150 px apart give s = 1.5 around their midpoint, both before and after. A step that starts at 8 px apart is skipped, because lastDist is not above 10. lastDist still becomes the new distance, so the next step scales normally. A drag from (200, 300) to (230, 290) translates the matrix by (30, −10) and leaves lastX and lastY at (230, 290) in both versions.

The centring helper keeps the same three operations in the same order: reset, translate by half the leftover space on each axis, then setImageMatrix. The example in its comment still holds: a 400×300 image in a 600×800 view shifts by 100, 250. onLayout still only calls it when not yet centered, with a drawable present and a positive width, and it still sets centered afterwards. So setImageBitmap, which clears the flag and requests a layout, still re-centres a new image. The caller that loads a bitmap and later calls clip() sees no difference.

I move the comments with the code they describe. The drag comment goes to drag(), and the threshold and example comment goes to pinch(). The explanation of the frame's top offset and integer truncation moves to frame(). clip()'s remaining comment says only that the frame's corner is moved to the bitmap origin. The file header still describes the behaviour accurately, since it speaks of the side and the vertical centring rather than of particular lines.

A test should pin down that clip() returns a bitmap of side × side for a known view size. It should also check, with a drawable of a known colour pattern, that the pixel at the bitmap origin comes from view point (BORDERDISTANCE, (height − side) / 2), for both even and odd height − side. For gestures, synthetic MotionEvents should confirm that a single-finger move translates the matrix by the exact delta. A two-finger spread from 100 to 150 px should scale by 1.5 around the midpoint, and a step below the 10 px threshold should leave the matrix untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,47 +46,39 @@
 		Drawable d = getDrawable();
 		// 首次布局时把图片居中
 		if (!centered && d != null && getWidth() > 0) {
-			matrix.reset();
-			// Centres the image at its natural size; for example, a 400x300 image in a 600x800
-			// view is shifted by 100, 250.
-			matrix.postTranslate((getWidth() - d.getIntrinsicWidth()) / 2f, (getHeight() - d.getIntrinsicHeight()) / 2f);
-			setImageMatrix(matrix);
+			centre(d);
 			centered = true;
 		}
+	}
+
+	/**
+	 * Centres the image at its natural size; for example, a 400x300 image in a 600x800 view is
+	 * shifted by 100, 250.
+	 */
+	private void centre(Drawable d) {
+		matrix.reset();
+		matrix.postTranslate((getWidth() - d.getIntrinsicWidth()) / 2f, (getHeight() - d.getIntrinsicHeight()) / 2f);
+		setImageMatrix(matrix);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			track(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastDist = distance(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// 剩下的手指继续拖动
-			int i = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(i);
-			lastY = event.getY(i);
+			track(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				float dist = distance(event);
-				// Below 10 px the distance ratio is unstable, so that step is skipped; for
-				// example, fingers moving from 100 to 150 px apart scale by 1.5 around their
-				// midpoint.
-				if (lastDist > 10f && dist > 10f) {
-					float s = dist / lastDist;
-					matrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				}
-				lastDist = dist;
+				pinch(event);
 			} else {
-				// With one finger, the image moves by the change since the last event.
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+				drag(event);
 			}
 			setImageMatrix(matrix);
 			break;
@@ -99,6 +92,32 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/** Remembers where the given pointer is, as the origin of the next drag step. */
+	private void track(MotionEvent event, int pointerIndex) {
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/** With one finger, the image moves by the change since the last event. */
+	private void drag(MotionEvent event) {
+		matrix.postTranslate(event.getX(0) - lastX, event.getY(0) - lastY);
+		track(event, 0);
+	}
+
+	/**
+	 * Scales by the change in distance between the first two fingers, around their midpoint.
+	 * Below 10 px the distance ratio is unstable, so that step is skipped; for example, fingers
+	 * moving from 100 to 150 px apart scale by 1.5.
+	 */
+	private void pinch(MotionEvent event) {
+		float dist = distance(event);
+		if (lastDist > 10f && dist > 10f) {
+			float s = dist / lastDist;
+			matrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+		}
+		lastDist = dist;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -108,15 +127,25 @@
 		clipView.draw(canvas);
 	}
 
+	/**
+	 * The square under the ClipView frame, in view coordinates: its side is the view width minus
+	 * twice BORDERDISTANCE, it starts BORDERDISTANCE from the left and (height - side) / 2 from
+	 * the top in integer division. For example, a 720x1280 view with a BORDERDISTANCE of 50 gives
+	 * a 620 px side at 50, 330.
+	 */
+	private Rect frame() {
+		int side = getWidth() - 2 * ClipView.BORDERDISTANCE;
+		int top = (getHeight() - side) / 2;
+		return new Rect(ClipView.BORDERDISTANCE, top, ClipView.BORDERDISTANCE + side, top + side);
+	}
+
 	/** 裁剪出裁剪框内的图片 */
 	public Bitmap clip() {
-		// For example, a width of 720 with a BORDERDISTANCE of 50 gives a 620 px side.
-		int side = getWidth() - 2 * ClipView.BORDERDISTANCE;
-		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Rect frame = frame();
+		Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Shifts the canvas so the frame's top-left corner, BORDERDISTANCE from the left and
-		// (height - side) / 2 from the top in integer division, lands at the bitmap's origin.
-		canvas.translate(-ClipView.BORDERDISTANCE, -(getHeight() - side) / 2);
+		// Shifts the canvas so the frame's top-left corner lands at the bitmap's origin.
+		canvas.translate(-frame.left, -frame.top);
 		canvas.concat(getImageMatrix());
 		getDrawable().draw(canvas);
 		return bitmap;
